Once a download has started, callers have no way to control it or see how far it has got. The task wraps the library task privately and only offers start, so an update or skin download cannot be paused, abandoned, or polled for its state and byte counts; callers have to rebuild that from listener callbacks. Callers need to pause a download and resume it later, cancel it so the partial and target files are discarded, and ask for its current state, bytes so far and in total, percentage and speed. A cancelled download must not be reported as paused.

Today the class keeps its library task in a private downloadTask field and exposes getUrl, getPath, getFile, start, setListener and the tag accessors. Only start drives the library task. Everything else the library knows about a running download stays inside the wrapper: whether it is running, its status, how many bytes have arrived, how many are expected, its speed. A caller can only reconstruct progress by keeping the totalBytes and soFarBytes from onProgress itself, and it cannot stop a download at all.

That gap matters because the wrapper already has the awkward parts of resuming. start checks downloadTask.isUsing() and calls reuse() before start(), with a comment saying the same TEDownloadTask can be started repeatedly. A pause would therefore pair naturally with the existing start: pause the library task, and a later start reuses it and resumes. The missing piece is a pause that callers can reach. I don't want to expose the BaseDownloadTask itself, because that would let callers replace the listener adapter and bypass the MD5 handling and the completion-type mapping in setListener.

The plan is to put a small control and query surface on TEDownloadTask that forwards to the library task. pause returns whatever downloadTask.pause() returns. isRunning forwards downloadTask.isRunning(). getSoFarBytes and getTotalBytes use the large-file getters so they return long values and cannot overflow on big files, even though the listener callbacks still carry ints. getSpeed forwards the library's speed, which the library reports in KB/s. getProgressPercent turns the two byte counts into a whole percentage.

Cancel is the part that needs more thought. A plain pause leaves the temp file and the library's database record in place, which is exactly what resuming needs and exactly what cancelling must not keep. FileDownloader.getImpl().clear(id, path) drops the record and deletes the intermediate and target files for a given id and target path. So cancel will pause first, then call clear with downloadTask.getId() and getPath(), and return clear's result. For a task built with pathAsDirectory the library may not know the final file name yet. In that case getTargetFilePath can be null, so cancel checks the path with TextUtils.isEmpty. If the path is empty it only pauses, logs, and returns false instead of passing a null path on.

There is a side effect in the listener. Pausing the library task makes it fire its paused callback, and the adapter currently forwards that unconditionally as onPaused(task, totalBytes, soFarBytes). After a cancel, that would tell the caller the download is paused and resumable when its files have just been thrown away. So I'm adding a volatile cancelled flag. cancel sets it and start clears it just before the library task starts. While it is set, the paused callback logs a cancel line and returns without calling onPaused, and the progress callback stops forwarding any progress that was already in flight. I considered reporting the cancel through onComplete, but none of the existing TEDownloadCompleteType values means "cancelled", and reusing FAILED would blur the meaning callers already attach to it. The caller asked for the cancel and already knows about it, so no callback afterwards is the honest choice.

The flag is volatile because cancel is called from whatever thread the caller uses, while the adapter's callbacks run on the library's callback thread. The flag only ever goes from false to true in cancel and back to false in start, so one volatile write per transition is enough without locking.

For getStatus I want a coarse, stable view instead of leaking the library's byte codes, so I'm adding a nested Status enum: IDLE, WAITING, RUNNING, PAUSED, CANCELLED, COMPLETED, ERROR. The mapping is a switch on downloadTask.getStatus() against the FileDownloadStatus constants, which means importing com.liulishuo.filedownloader.model.FileDownloadStatus. pending maps to WAITING. started, connected, progress, blockComplete and retry map to RUNNING. warn also maps to RUNNING, matching the adapter, which already reports warn as a RUNNING completion. paused gives PAUSED, completed gives COMPLETED, error gives ERROR, and INVALID_STATUS gives IDLE. Any other code, such as the library's internal queuing states, falls to WAITING, because those all come before a download actually begins.

The cancelled flag is checked before the switch. After a cancel the library status still reads paused, or completed if the download had already finished when cancel ran, and either would misdescribe a task whose files are gone. So getStatus returns CANCELLED whenever the flag is set, until start runs again.

One limit should be documented on getStatus and COMPLETED rather than hidden. COMPLETED reflects the library's view only. When an md5 is set, the completed callback may still report ERROR_MD5 or ERROR_EXCEPTION to the listener, while the library considers the task complete. The MD5 verdict stays in the listener, and getStatus does not try to repeat the hash.

Two examples for getProgressPercent. With getTotalBytes() at 2048 and getSoFarBytes() at 512 it returns 512 * 100 / 2048, which is 25. Before the connection is made, or for a response with no known length, the total is zero or negative, and it returns -1 instead of dividing by zero; callers can treat -1 as indeterminate. The result is capped at 100 in case the library's counters briefly disagree. For cancel: on a task built with an explicit path such as a file under the download directory, cancel pauses, clear removes the temp file and record, the next paused callback is swallowed, getStatus reports CANCELLED, and a later start clears the flag. At that point the library task is still marked as used, so the existing isUsing/reuse branch resets it and the download starts from zero. Today none of this is reachable: the only option is to let the download run.

Existing callers are unaffected. The Builder, start, getUrl, getPath and the tag accessors keep their signatures and behaviour. The only visible difference in start is that it clears the cancelled flag, which is always false for callers that never cancel. The listener gets the same callbacks in the same order unless cancel has been called. The MD5 pre-check in start keeps working on a cancelled task: the target file has been deleted, so getFile().exists() is false and no hashing happens. The file header comment and start's Javadoc get a sentence each so they describe pause, cancel and resume.

Tests should pin down several things. pause followed by start resumes through reuse and produces onPaused, then onStarted. cancel suppresses onPaused, makes getStatus return CANCELLED, and returns false without touching files when the target path is still unknown. getProgressPercent returns -1 for a non-positive total and 25 for 512 of 2048. Each library status code maps to the intended Status value, including warn mapping to RUNNING.

@@ -4,7 +4,9 @@
  * it after an optional MD5 pre-check. setListener adapts the library's callbacks into
  * BaseDownloadListener calls, mapping completion, warnings and errors onto TEDownloadCompleteType
  * values. startTime is shared between the started and completed callbacks for timing logs. The md5
- * field drives both the pre-check before start and the verification after completion.
+ * field drives both the pre-check before start and the verification after completion. Callers can
+ * also pause a running task and resume it with start, cancel it so its partial and target files are
+ * discarded, and query its status, byte counts, percentage and speed.
  */
 package com.velralio.android.filedownload;
 
@@ -19,6 +21,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.exception.FileDownloadNetworkPolicyException;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -49,6 +52,47 @@
      */
     private boolean forceRedownload;
     private String md5;
+    /**
+     * Set by cancel and cleared by start; while set, the library's paused and progress callbacks
+     * are not forwarded, because the caller asked to discard the download rather than hold it.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Coarse state of the task, as reported by getStatus.
+     */
+    public enum Status {
+        /**
+         * The task has not been started, or the library has no state for it.
+         */
+        IDLE,
+        /**
+         * The task is queued or pending and has not begun transferring.
+         */
+        WAITING,
+        /**
+         * The task is connecting, transferring, retrying or finishing; the library's warn state
+         * also counts as running, as it does for the listener.
+         */
+        RUNNING,
+        /**
+         * The task was paused and can be resumed by calling start again.
+         */
+        PAUSED,
+        /**
+         * cancel was called and start has not been called since.
+         */
+        CANCELLED,
+        /**
+         * The library reports the file as downloaded; the MD5 verdict is only reported to the
+         * listener.
+         */
+        COMPLETED,
+        /**
+         * The library reports that the download failed.
+         */
+        ERROR
+    }
 
     private TEDownloadTask(String url, String path, boolean pathAsDirectory, int callbackProgressTimes, boolean forceRedownload, boolean wifiRequired,
                            String md5, int maxRetryTimes, boolean partialRedownload, BaseDownloadListener listener) {
@@ -100,8 +144,49 @@
     }
 
     /**
+     * Whether the library currently considers the task to be running.
+     */
+    public boolean isRunning() {
+        return downloadTask.isRunning();
+    }
+
+    /**
+     * Bytes downloaded so far, as a long so large files are reported correctly.
+     */
+    public long getSoFarBytes() {
+        return downloadTask.getLargeFileSoFarBytes();
+    }
+
+    /**
+     * Total size of the download; zero or negative until the size is known.
+     */
+    public long getTotalBytes() {
+        return downloadTask.getLargeFileTotalBytes();
+    }
+
+    /**
+     * Whole percentage downloaded, from 0 to 100, or -1 while the total size is unknown.
+     */
+    public int getProgressPercent() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = (int) (getSoFarBytes() * 100 / total);
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Current download speed as reported by the library, in KB/s.
+     */
+    public int getSpeed() {
+        return downloadTask.getSpeed();
+    }
+
+    /**
      * The MD5 pre-check runs only when an MD5 is set and forceRedownload is false; otherwise this
-     * check leaves an existing file alone.
+     * check leaves an existing file alone. Calling start after pause resumes the download; calling
+     * it after cancel starts over and clears the cancelled state.
      */
     public void start() {
         if (!TextUtils.isEmpty(md5) && !forceRedownload) {
@@ -120,12 +205,70 @@
                 }
             }
         }
-        // A task that has already been started must be reset with reuse before start can run it
-        // again, so this lets the same TEDownloadTask be started repeatedly.
+        // A task that has already been started, paused or cancelled must be reset with reuse
+        // before start can run it again, so this lets the same TEDownloadTask be started
+        // repeatedly.
         if (downloadTask.isUsing()) {
             downloadTask.reuse();
         }
+        cancelled = false;
         downloadTask.start();
+    }
+
+    /**
+     * Pauses the download and keeps what has been downloaded so start can resume it; the listener
+     * receives onPaused. Returns the library's result, false when there was nothing to pause.
+     */
+    public boolean pause() {
+        return downloadTask.pause();
+    }
+
+    /**
+     * Stops the download and discards its temp file, target file and stored progress. No listener
+     * callback follows a cancel. Returns false when the library could not clear the task, or when
+     * the target path is not yet known, in which case the task is only paused.
+     */
+    public boolean cancel() {
+        cancelled = true;
+        downloadTask.pause();
+        String path = getPath();
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.debug("TEDownloadTask", "cancel : target path unknown, paused only");
+            return false;
+        }
+        return FileDownloader.getImpl().clear(downloadTask.getId(), path);
+    }
+
+    /**
+     * Maps the library's status onto Status; CANCELLED wins from cancel until the next start.
+     */
+    public Status getStatus() {
+        if (cancelled) {
+            return Status.CANCELLED;
+        }
+        byte status = downloadTask.getStatus();
+        switch (status) {
+            case FileDownloadStatus.INVALID_STATUS:
+                return Status.IDLE;
+            case FileDownloadStatus.pending:
+                return Status.WAITING;
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.connected:
+            case FileDownloadStatus.progress:
+            case FileDownloadStatus.blockComplete:
+            case FileDownloadStatus.retry:
+            case FileDownloadStatus.warn:
+                return Status.RUNNING;
+            case FileDownloadStatus.paused:
+                return Status.PAUSED;
+            case FileDownloadStatus.completed:
+                return Status.COMPLETED;
+            case FileDownloadStatus.error:
+                return Status.ERROR;
+            default:
+                // The library's internal queuing states all come before the download begins.
+                return Status.WAITING;
+        }
     }
 
     public static class Builder {
@@ -242,6 +385,12 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A pause caused by cancel is not reported: the files are being discarded, so the
+                // task is not resumable the way onPaused implies.
+                if (cancelled) {
+                    LogUtil.debug("TEDownloadTask", "cancelled : progress = " + soFarBytes + " total = " + totalBytes);
+                    return;
+                }
                 downloadListener.onPaused(TEDownloadTask.this, totalBytes, soFarBytes);
                 LogUtil.debug("TEDownloadTask", "paused : progress = " + soFarBytes + " total = " + totalBytes);
             }
@@ -274,6 +423,10 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Progress still in flight when cancel is called is dropped.
+                if (cancelled) {
+                    return;
+                }
                 downloadListener.onProgress(TEDownloadTask.this, totalBytes, soFarBytes);
                 LogUtil.debug("TEDownloadTask", "progress : progress = " + soFarBytes + " total = " + totalBytes);
 
